When a second interstitial load starts before the first one finishes, the first request's "loaded" callback checks and returns whichever instance was created last, not its own. A ready ad can then be reported as failed, or one instance handed out twice. Each load should report the ad it actually requested.

In `load`, a new `ATInterstitial` is stored in the `interstitial` field, and the anonymous listener attached to it reads that same field inside `onInterstitialAdLoaded`. The listener does not hold on to the instance it was attached to. It reads whatever the field holds when the callback fires. `load` probably runs once per queued request through `AdPreloader.enqueueLoad`, so overlapping loads seem likely. Each later call overwrites the field before the earlier callbacks arrive.

Take two requests A and B, started in that order. If A loads while B is still pending, A's callback checks `interstitial`, which is now B. B is not ready, so `loadCallback.onError(12300, ...)` fires even though A is perfectly usable, and A is never delivered. If B finishes first, A's callback later sees that B is ready and calls `onSuccess` with B. B's own callback has already done the same, so B goes out twice and A is lost.

The fix is to give each listener the instance it belongs to. I create the ad in a final local, assign it to the field as before so other code that reads `interstitial` is unaffected, and attach the listener to the local. In the loaded callback I check `isAdReady()` on that local and pass it to `onSuccess`. The old null check on the field goes away because the local can never be null. I prefer this to some bookkeeping keyed by ad id. All requests share the same placement id, so the id cannot tell them apart, and the captured reference already says exactly which request this is.

The load-fail path does not touch the instance and needs no change. The error message and code on the not-ready branch stay as they are. A test should start two loads, fire the first one's loaded callback while the second is unready, and expect `onSuccess` with the first instance. Today that case reports an error instead.

@@ -43,8 +43,9 @@
 
     @Override
     public void load(AdPreloader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = requested;
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
 
@@ -73,9 +74,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logChunk(CipherFacade.decode(new byte[]{}, new byte[]{}), CipherFacade.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (loadCallback != null) {
-                        loadCallback.onSuccess(getSourceInfo().getAdId(), interstitial);
+                        loadCallback.onSuccess(getSourceInfo().getAdId(), requested);
                     }
                 } else {
                     if (loadCallback != null) {
